Several of the browsing tests can stay green while the behaviour they describe is broken. The folders-first check uses names that a plain case-sensitive sort would put in the same order. The search check looks for Airhorn only while its own folder is open. The name-clash check is also satisfied by a drag that does nothing, and never compares the root file's contents. The trash check does not show that the star is really gone. Each of these tests should fail when its rule is broken, with no existing check lost and no application behaviour changed.

The clearest fault is in the ordering test. It makes a folder Zoo and a sound alpha.wav, expects Zoo then alpha, and its comment says this holds because folders come first whatever their name. Upper-case Z is code 90 and lower-case a is 97, so a plain case-sensitive sort by name, with no folder rule at all, also gives Zoo then alpha. The expected list is right, but it does not prove what the comment claims.

Putting the folder in lower case settles it. With zoo and alpha, a sort by name gives alpha then zoo whether or not it respects case, since a is 97 and z is 122. Only a folders-first rule yields zoo then alpha. I prefer this to adding more entries, because the order among several sounds or several folders is a separate question that this test does not raise. The notes.txt part stays as it is, and the comment has to change because its old explanation is the mistake.

The search test has a similar gap. It navigates to Memes and then types AIR, expecting Airhorn, which lives in Memes. A search that looks only at the open folder and never descends into others satisfies those lines. The direction that matters most to a user, standing at the root and finding something buried in a folder, is not exercised there. I want that case to come first: refresh at the root, confirm that Airhorn is not listed, type AIR, and expect Airhorn but not boing. Under a search that does not descend, the new step finds nothing and fails.

The check that Airhorn is absent before typing is what gives the later one its meaning, and the check that boing is absent afterwards shows that the query narrows the list instead of showing everything. Once the field is cleared, the test opens Memes and carries on with the same query and the same Back expectation as today. The field lookup moves ahead of the navigation, which should be harmless because a test interaction finds its node again each time it is used.

The clash test asserts that nothing happened, which is also what a missed drop looks like. If the drag helper released short of the folder card, boing.wav would still be at the root and the file in Memes would keep its bytes, so the test would pass without touching the overwrite rule. I add a control in the same window: zap.wav has no namesake in Memes, so dragging it onto the same card has to move it. Only after that does the boing drag say something about clashes. A separate test for the control would be weaker, since it would not show that drops land in this particular layout.

The same test says that both files are left alone but compares bytes only for the one in Memes. For the root copy it checks existence, so a root file rewritten with the 2-second content would go unnoticed. I keep the existence check and add a comparison with the bytes of the 1-second file taken at the start. The differing lengths make the two contents distinct, so a mix-up in either direction is caught.

In the trash test the comment says that deleting a favourite also unstars it, yet the evidence is that no boing card remains. A favourites list that merely skips missing files would look identical while still remembering the star. Writing boing.wav again and refreshing separates the two: a forgotten star gives one card and an isFavorite of false, while a remembered one gives a starred sound and most likely a second card. I considered reading the favourites file instead, but that ties the check to when the file is saved, and the visible outcome is what matters here.

All of this relies on helpers and controller calls that the tests already use, so no import is needed. I expect the application to meet the sharper checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in the application, and the check should not be softened to suit it.

@@ -33,12 +33,13 @@
         startBonk()
         assertTrue(Globals.SOUNDS_DIR.isDirectory)
         writeWav(library("alpha.wav"))
-        library("Zoo").mkdirs()
+        library("zoo").mkdirs()
         library("notes.txt").writeText("not a sound")
         onNodeWithContentDescription("Refresh Library").performClick()
-        // Zoo comes before alpha because folders come first whatever their name, and notes.txt is
+        // Both names are lower case, so by name alone alpha would come first, with or without
+        // regard to case. Only the rule that folders come first puts zoo on top. notes.txt is
         // left out as neither mp3 nor wav.
-        assertEquals(listOf("Zoo", "alpha"), SoundboardController.state.sounds.map { it.name })
+        assertEquals(listOf("zoo", "alpha"), SoundboardController.state.sounds.map { it.name })
     }
 
     @Test
@@ -64,10 +65,18 @@
         startBonk()
         writeWav(library("Memes/Airhorn.wav"))
         writeWav(library("boing.wav"))
+        SoundboardController.refreshFiles()
+        val field = onNode(hasSetTextAction())
+        // The root listing does not show what is inside Memes, so finding Airhorn from here
+        // proves that search goes down into folders.
+        onAllNodesWithText("Airhorn").assertCountEquals(0)
+        field.performTextInput("AIR")
+        onNodeWithText("Airhorn").assertExists()
+        onAllNodesWithText("boing").assertCountEquals(0)
+        field.performTextClearance()
         SoundboardController.navigate(library("Memes"))
-        val field = onNode(hasSetTextAction())
-        // Search ignores the open folder and case: AIR finds Airhorn inside Memes, and no Back
-        // entry shows while results are listed.
+        // With Memes open, AIR still finds Airhorn whatever the case, and no Back entry shows
+        // while results are listed.
         field.performTextInput("AIR")
         onNodeWithText("Airhorn").assertExists()
         onAllNodesWithText("Back", substring = true).assertCountEquals(0)
@@ -128,14 +137,21 @@
     @Test
     fun moveNeverReplacesAFileThatExists() = runComposeUiTest {
         startBonk()
-        writeWav(library("boing.wav"), seconds = 1.0)
+        val clashing = writeWav(library("boing.wav"), seconds = 1.0).readBytes()
         val existing = writeWav(library("Memes/boing.wav"), seconds = 2.0).readBytes()
+        writeWav(library("zap.wav"))
         SoundboardController.refreshFiles()
-        // A name clash leaves both files alone: the root copy stays and the 2-second file in Memes
-        // keeps its bytes.
+        // zap has no namesake in Memes, so it must move: this shows that a drop on the folder
+        // card lands, and that the next one is refused rather than missed.
+        drag(onNodeWithText("zap"), onNodeWithText("Memes"))
+        waitForIdle()
+        assertTrue(library("Memes/zap.wav").exists())
+        // A name clash leaves both files alone: the 1-second root copy and the 2-second file in
+        // Memes each keep their bytes.
         drag(onNodeWithText("boing"), onNodeWithText("Memes"))
         waitForIdle()
         assertTrue(library("boing.wav").exists())
+        assertTrue(clashing.contentEquals(library("boing.wav").readBytes()))
         assertTrue(existing.contentEquals(library("Memes/boing.wav").readBytes()))
     }
 
@@ -151,6 +167,13 @@
         waitForIdle()
         assertFalse(library("boing.wav").exists())
         onAllNodesWithText("boing").assertCountEquals(0)
+        // A new file of the same name comes back unstarred, as a library card only. Had the star
+        // just been hidden along with the missing file, it would return here.
+        writeWav(library("boing.wav"))
+        SoundboardController.refreshFiles()
+        waitForIdle()
+        assertFalse(SoundboardController.state.sounds.single().isFavorite)
+        onAllNodesWithText("boing").assertCountEquals(1)
     }
 
     @Test
